The plan details page shows the house type, area, price and designer, but the only control tied to those details is the 3D button. Someone who wants to send a plan to a family member or colleague has to retype it or take a screenshot. Long-pressing any of the four detail fields should open the system share sheet with the plan as plain text: the same labelled details as on the page, plus the VR link when the plan has one. Details with no value should be left out of the shared text. What the page itself displays must not change.

The page is a dead end for its own information. Binding puts four strings into houseTypeText, areaText, priceText and designerText, and the only listener that setLoadButtonListener attaches is the click on tv3d. A user who likes a plan can read it but gets no help from this class in passing it on. A house plan is something people discuss with others before deciding, so sharing the details is a natural next step for this screen.

The data needed is already here. The planData field holds the plan response, and its own comment says it is set in onDataLoaded and read by the binding and the 3D click. The designer name comes from planName, which the designer line already uses. No extra request is needed, so the feature can live entirely in this fragment.

The first question is what triggers it. A dedicated share button would be the most visible choice, but it needs a view in the layout, probably an icon, and a decision about where it goes. A long press on the existing fields needs none of that, and long-pressing text to do something with it is a familiar gesture. The cost is that it is harder to discover. I accept that for a small first step, because a visible button can later call the same sharePlan method.

All four fields get the same listener and share the whole plan, not just the pressed line. A price without its area or house type means little to the person receiving it. It also means the user does not have to aim at a particular field. I keep the listener in a private field instead of making the fragment implement the long-click interface, so the class declaration stays as it is and nothing can clash with the base class.

For delivery I choose a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Copying to the clipboard is the obvious alternative, but it leaves the user to switch apps and paste, and it needs a confirmation message with new wording. The chooser also copes with a device that has no app able to take text, since the system chooser handles that case itself, whereas starting the bare send intent there fails with an exception.

I do not want to invent new user-facing text for this. The chooser gets a null title, which makes the system use its own localised heading. The subject, which mail apps use, is the str_faxq string that serves as the page title. The body reuses the labels str_hx, str_mj, str_fazj and str_sjsxm, so the shared text speaks the same language as the page.

The simplest way to build the body would be to read the text back out of the four views. That guarantees a match with the page, but it also copies the page's weak spot. The labels are joined to the values by string concatenation, so a null area is shown as the label followed by null㎡. That is already awkward on the page and worse in a message to someone else, where it looks like a mistake by the sender. So I build the body from the data and skip any detail whose value is null or empty.

Building from the data risks the page and the message drifting apart, for instance if someone changes the unit in one place only. To prevent that, both go through one small helper, detailText, which joins label, value and unit, and the ㎡ sign becomes a shared constant. The value parameter is an Object, so it accepts text and boxed numbers alike, whatever type the bean returns for area and price. Concatenating an Object gives the same characters as concatenating the value directly.

Take a plan with house type 三室两厅, area 120, price 50000, designer 张三 and a VR URL. Under the present lines the area field reads the str_mj label followed by 120㎡, and a long press has no handler in this class. Under the new lines the area field reads exactly the same, and a long press on any of the four fields opens the chooser with five lines of text: house type, area, price, designer and then the URL on its own.

Now take a plan whose area is null and whose VR URL is an empty string. The area field still shows the label followed by null㎡, because I am deliberately leaving the display alone. The shared text has three lines: house type, price and designer. The link line is absent for the same reason that the 3D button does not stay visible, since both depend on TextUtils.isEmpty of the same getVrUrl value.

Timing matters too. The listeners are attached in setLoadButtonListener, which probably runs before the response arrives, so a long press can come while planData is still null. In that case the listener returns false and nothing opens, since a message with nothing but a designer name would be useless. Once there is a plan it returns true, which marks the press as handled.

The page is opened both with a name and with only an id, so the designer line has to make sense in both cases. It uses planName as the page does, and that field probably holds a fallback name when none is passed in. The recipient then sees whatever name the sender sees. If planName ever were empty, the line would simply drop out of the message like any other missing detail.

Two things deserve a check outside this code. If the layout marks these text views as selectable, the long press would now share instead of starting a selection. I also include the VR link exactly as the bean returns it, on the assumption that it is a complete address usable outside the app. I leave the two banner image addresses out: the request is for the plan's details, and bare image links would add clutter to a short message.

A test should open the page with a full plan, long-press each of the four fields and verify that a chooser starts whose inner intent is ACTION_SEND with type text/plain and the expected five lines in order. A second case should use a missing area and an empty VR URL and expect three lines with no null in them. A third should long-press before any response and expect no activity to start. Finally, the four field texts should be pinned to their current values, including the ㎡ suffix, since that part now goes through the shared helper. The comments at the top of the class and on planData need to mention sharing as well.

@@ -4,10 +4,13 @@
  * result in planData and posts message 1, and the handler then calls bindPlanData. Binding fills a
  * two-image banner, the house type, area, price and designer fields, and hides the 3D button when
  * there is no VR URL. Tapping the 3D button opens WebViewFragment full screen with that URL, and
- * tapping a banner image opens PictureLookFragment with both image URLs.
+ * tapping a banner image opens PictureLookFragment with both image URLs. Long-pressing any of the
+ * house type, area, price and designer fields opens the system share sheet with the plan as plain
+ * text.
  */
 package com.evsalia.clean.ui.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +34,15 @@
 public class PlanDetailsFragment extends BaseFragment<PanoramaBaseBinding, Object> implements PlanContract.PlanView {
 
     /**
+     * The plan is shared as plain text, so any app that accepts text can receive it.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /**
+     * Follows the area value both on the page and in the shared text.
+     */
+    private static final String AREA_UNIT = "㎡";
+
+    /**
      * Never reassigned in this class, so requestPlan takes the selectPlanById branch.
      */
     private String userType = "2";
@@ -99,6 +111,11 @@
     protected void setLoadButtonListener() {
         super.setLoadButtonListener();
         binding.tv3d.setOnClickListener(this);
+        // Any of the four detail fields shares the whole plan, not only the pressed line.
+        binding.houseTypeText.setOnLongClickListener(shareListener);
+        binding.areaText.setOnLongClickListener(shareListener);
+        binding.priceText.setOnLongClickListener(shareListener);
+        binding.designerText.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -117,6 +134,53 @@
         }
     }
 
+
+    /**
+     * Opens the system share sheet with the loaded plan. Only called once planData is set.
+     */
+    private void sharePlan() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.str_faxq));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // A null title lets the system show its own localised heading.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * One line per detail in the order of the page, followed by the VR URL when there is one.
+     */
+    private String buildShareText() {
+        PlanselectPlanByIdBean.DataBean data = planData.getData();
+        List<String> lines = new ArrayList<>();
+        addShareLine(lines, R.string.str_hx, data.getHouseTypeName(), "");
+        addShareLine(lines, R.string.str_mj, data.getArea(), AREA_UNIT);
+        addShareLine(lines, R.string.str_fazj, data.getPrice(), "");
+        addShareLine(lines, R.string.str_sjsxm, planName, "");
+        // Same condition as the 3D button, so the link is shared only when the button is shown.
+        if (!TextUtils.isEmpty(data.getVrUrl())) {
+            lines.add(data.getVrUrl());
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Adds the detail to the shared text, or leaves it out when it has no value.
+     */
+    private void addShareLine(List<String> lines, int labelRes, Object value, String unit) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        lines.add(detailText(labelRes, value, unit));
+    }
+
+    /**
+     * Label, value and unit as one string. The page and the shared text both use it, so they
+     * always read the same.
+     */
+    private String detailText(int labelRes, Object value, String unit) {
+        return getString(labelRes) + value + unit;
+    }
 
     private void requestPlan() {
         HashMap<String, String> params = new HashMap<>();
@@ -144,9 +208,25 @@
     };
 
     /**
-     * Set in onDataLoaded and read by bindPlanData and the 3D button click.
+     * Set in onDataLoaded and read by bindPlanData, the 3D button click and sharing.
      */
     private PlanselectPlanByIdBean planData;
+
+    /**
+     * Set on each of the four detail fields in setLoadButtonListener.
+     */
+    private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // There is nothing to share before the first plan response.
+            if (planData == null) {
+                return false;
+            }
+            sharePlan();
+            return true;
+        }
+    };
+
     private void bindPlanData() {
         PlanselectPlanByIdBean.DataBean data = planData.getData();
         List<String> imageUrls = new ArrayList<>();
@@ -174,10 +254,10 @@
             }
         };
         binding.bannerPager.setAdapter(adapter);
-        binding.houseTypeText.setText(getString(R.string.str_hx) + planData.getData().getHouseTypeName());
-        binding.areaText.setText(getString(R.string.str_mj) + planData.getData().getArea() + "㎡");
-        binding.priceText.setText(getString(R.string.str_fazj) + planData.getData().getPrice());
-        binding.designerText.setText(getString(R.string.str_sjsxm) + planName);
+        binding.houseTypeText.setText(detailText(R.string.str_hx, data.getHouseTypeName(), ""));
+        binding.areaText.setText(detailText(R.string.str_mj, data.getArea(), AREA_UNIT));
+        binding.priceText.setText(detailText(R.string.str_fazj, data.getPrice(), ""));
+        binding.designerText.setText(detailText(R.string.str_sjsxm, planName, ""));
         // TextUtils.isEmpty covers both null and "", so the button stays visible only when a VR
         // URL is present.
         if (TextUtils.isEmpty(data.getVrUrl())) {
